The identity-check tests repeat themselves around the photo steps. Tapping a photo, looking for a camera launch and checking that a photo's upload hint has disappeared are each spelled out in full wherever they occur, so a change to the screen has to be followed in several places. The hint check also depends on whoever writes a test remembering it after each photo. Please state each of these steps once and have both tests use it. Every present check must stay, in the same order, and the screen itself must not change.

The photo steps in these tests come down to three small actions, and each is written out by hand wherever it is needed. A tap on a photo is a findViewById followed by performClick, once for the back image and twice for the front one. The question of whether the camera has started is a call to started with MediaStore.ACTION_IMAGE_CAPTURE, once inside shoot and twice inside assertNull. The check that the hint has gone is an assertEquals on View.GONE, once per photo.

None of this is wrong today, but it hides what the tests say. The line that should read as "the camera has not started" reads as a lookup by action name instead. The hint check is the more awkward one. It belongs to every successful photo, yet shoot ends at TestSupport.idle() and leaves the check to its caller. A later test that calls shoot and forgets the second line loses the check without any sign of it.

I want one helper for the tap, one for the camera launch, and a shoot that takes the id of the hint and checks it itself. The tap helper takes the activity and a view id and does nothing more. The camera helper returns the nullable intent rather than asserting, because its callers need opposite things: shoot needs the intent and uses !! on it, while the two negative checks need null. Returning the value serves both, and assertNull stays visible in the tests, where a reader looks for it.

I considered folding tap and shoot into a single step that photographs a slot. That fits the back photo, where one directly follows the other, but not the front one. There the tap comes first, then the check that no camera has started, then the grant and the answer, and only then does shoot run, with no second tap. A combined helper would need a switch for that case or would force an extra tap, which would change what the test exercises. Two separate steps describe both photos without any special case.

Take the front photo as an example. Now shoot(activity) returns and the test compares View.GONE, which is 8, with the visibility of uploadFrontHint. If the screen left the hint VISIBLE, which is 0, the assertion would fail with 8 expected and 0 found. With shoot(activity, R.id.uploadFrontHint) the same comparison runs after the same idle call and fails with the same two numbers. Only the stack trace gains a frame, and the calling line in the test is still in it, so the photo at fault can still be told apart.

The camera lookup keeps its meaning too. Before the grant, the lookup must give null for the test to go on, and it still goes through started with the same action. If no launch is waiting when shoot runs, !! throws just as it does now. As started probably consumes the intents it reads, the number and order of lookups matter, so I keep them as they are: one before the grant, one per photo, and one after the rationale dialog is confirmed. The helper's comment should say that a launch is returned only once, so that nobody calls it twice expecting the same intent.

One mistake becomes possible with the new parameter. Passing the front hint's id for the back photo would pass, because that hint is already gone by then. The same slip could be made today in the separate assertion, so the risk is no greater, and having the id beside the call makes a mismatch with the tap just above it easy to spot. The ids stay plain Int parameters, which needs no new import.

The comment at the head of the file describes what shoot does, so it should mention the hint check as well. The submit button assertions, the grant, the answers and the dialog steps stay as they are. These are tests already, so no further test is called for; what has to hold is that both photos still have their hint checked and that both places that expect no camera still assert it.

@@ -2,7 +2,8 @@
  * Drives the identity-check screen through its camera permission flow, photo capture and
  * submission. Robolectric records permission requests without answering them, so answer() feeds
  * the result back through onRequestPermissionsResult. shoot() then stands in for the camera: it
- * writes bytes to the EXTRA_OUTPUT uri and returns RESULT_OK for the capture intent. On the
+ * writes bytes to the EXTRA_OUTPUT uri, returns RESULT_OK for the capture intent and checks that
+ * the photo's upload hint is gone. On the
  * granted path the permissions are granted on the application before the answer is sent, so the
  * stored grant and the callback agree. Dialogs are reached through the shadows' latest-dialog
  * lookups.
@@ -62,14 +63,30 @@
         TestSupport.idle()
     }
 
-    /** Takes a photo as the camera would: writes into EXTRA_OUTPUT and returns RESULT_OK. */
-    private fun shoot(activity: Activity) {
-        val intent = started(activity, MediaStore.ACTION_IMAGE_CAPTURE)!!
+    /** Taps the photo [image], such as the front or the back of the card. */
+    private fun tap(activity: Activity, image: Int) {
+        activity.findViewById<View>(image).performClick()
+    }
+
+    /**
+     * The next camera launch of the screen, or null when the camera has not been started.
+     * It is read through [started], so each launch is returned only once.
+     */
+    private fun cameraIntent(activity: Activity): Intent? =
+        started(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+
+    /**
+     * Takes a photo as the camera would: writes into EXTRA_OUTPUT and returns RESULT_OK.
+     * The photo's upload hint, the view [hint], must be gone afterwards.
+     */
+    private fun shoot(activity: Activity, hint: Int) {
+        val intent = cameraIntent(activity)!!
         val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writing a few bytes gives the uri some content, as a real capture would.
         RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         TestSupport.idle()
+        assertEquals(View.GONE, activity.findViewById<View>(hint).visibility)
     }
 
     /** Job 5 (and job 22's granted path): the camera asks first; submit needs all four; it fails after 3 s. */
@@ -80,19 +97,17 @@
         val name = activity.findViewById<EditText>(R.id.name)
         name.setText("张三")
         activity.findViewById<EditText>(R.id.idCard).setText("110101199001011234")
-        activity.findViewById<View>(R.id.frontImage).performClick()
+        tap(activity, R.id.frontImage)
         // Before any grant, tapping the photo does not start the camera.
-        assertNull(started(activity, MediaStore.ACTION_IMAGE_CAPTURE))
+        assertNull(cameraIntent(activity))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
         answer(activity, PackageManager.PERMISSION_GRANTED)
-        shoot(activity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.uploadFrontHint).visibility)
+        shoot(activity, R.id.uploadFrontHint)
         // Submit stays disabled with only the front photo. It is enabled once both photos are
         // taken, and a blank name disables it again.
         assertFalse(submit.isEnabled)
-        activity.findViewById<View>(R.id.backImage).performClick()
-        shoot(activity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.uploadBackHint).visibility)
+        tap(activity, R.id.backImage)
+        shoot(activity, R.id.uploadBackHint)
         assertTrue(submit.isEnabled)
         name.setText("  ")
         assertFalse(submit.isEnabled)
@@ -110,7 +125,7 @@
     /** Opens the identity check, taps the front photo and refuses the camera, with or without a rationale. */
     private fun refuse(rationale: Boolean): UniqueActivity {
         val activity = TestSupport.unique(InfoAuthFragment::class.java)
-        activity.findViewById<View>(R.id.frontImage).performClick()
+        tap(activity, R.id.frontImage)
         // The rationale flag is set after the tap but before the denial, so the denial handler
         // reads the value the test chose.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
@@ -127,7 +142,7 @@
         // The rationale dialog's positive button issues a new permission request and still does
         // not start the camera.
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
-        assertNull(started(activity, MediaStore.ACTION_IMAGE_CAPTURE))
+        assertNull(cameraIntent(activity))
         val other = refuse(false)
         positive()
         // Without a rationale, the reject dialog's positive button opens this app's details page
